Every car's exhaust emitter is fixed at 50 particles and always sits 10 base-scale units down and left of the car centre. There is no way to give one car a heavier or lighter exhaust, or to move the puff closer to or further from the sprite. Cars of very different sizes therefore all look the same. Tiles should keep today's look by default, but let callers change the emission rate and the emitter offset per car. A change should take effect at once if the emitter is already attached. A negative rate should be rejected.

Today attach builds a ParticleEmitter the first time it runs. It gives the emitter the "gas_particle" region, ScaleDownEnd, the car's tint from CarData.carColors and a hard-coded setEmission(50). On every call it places the emitter at the sprite centre minus 10 * Metrics.baseScale on each axis. Both numbers are literals inside the method. A tile has no way to hold a different value, and nothing outside can reach the emitter's settings except by poking the public particles field directly.

Poking that field is fragile. particles is null until the first attach. detach drops the emitter, and the next attach builds a fresh one with the literal 50 again, so any tweak made through the field is lost after one detach/attach cycle. TrafficLayer does exactly that cycle: it calls attach and detach on the same tile as cars are placed. The setting has to live on the tile, not on the emitter.

I plan to keep two per-tile values: an int emissionRate and a float emitterOffset. Their defaults come from two named constants equal to the current literals, 50 and 10f, so a tile nobody configures behaves exactly as now. I use int for the rate because setEmission is already called with the int literals 50 and 0. An int argument is therefore accepted whatever the parameter's exact numeric type is.

attach reads emissionRate instead of 50. The positioning line moves into a small private placeEmitter helper that uses emitterOffset * Metrics.baseScale. I want one helper because two places need the position: attach, and the offset setter when the emitter is live. Duplicating the long setPosition expression would invite the two copies to drift.

The setters are setEmissionRate and setEmitterOffset, with matching getters. Each stores the value and, if attached is true, pushes it to the live emitter straight away. For the rate that means particles.setEmission(rate). For the offset it means calling placeEmitter. The guard on attached matters because particles is null before the first attach. After a detach it still points to an emitter that has already been removed from its group. Touching that stale emitter would be harmless but pointless, and the next attach reads the stored fields anyway.

I considered passing the rate and offset as extra parameters to attach. That would change a signature that TrafficLayer calls with a single Group. The caller would also have to supply the numbers every frame, even though attach is designed to be called every frame while the car emits. Per-tile state fits that repeated-call design better. I also considered more constructor parameters, but the tile is built in one place with a fixed argument list, and a setter leaves that call untouched.

Edge cases. A rate of 0 is legal and gives an attached but silent emitter. That differs from detach, which also removes the emitter from the group. A negative rate makes no sense as a particle count, so setEmissionRate throws IllegalArgumentException with the value in the message, and the stored rate stays unchanged. A negative offset is allowed: it simply moves the emitter up and right of the centre instead of down and left, which is a legitimate placement. The offset is still multiplied by Metrics.baseScale, so configured values keep scaling with the screen like the current 10.

detach stays as it is. It removes the emitter, sets its emission to 0 and clears the flag. Its comment now says that the next attach builds a new emitter from the tile's current rate and offset. That is the property that makes the setters survive a detach/attach cycle. The setEmission(0) in detach deliberately does not overwrite emissionRate, so reattaching restores the configured rate and not zero.

Here is an example with a car whose centre is at (440, 300) and, say, a Metrics.baseScale of 2. Under the present lines, attach places the emitter at (420, 280) with emission 50. With the new lines and no configuration, the result is the same: (440 − 10·2, 300 − 10·2) = (420, 280) at rate 50. After setEmitterOffset(4f) and setEmissionRate(20) on an attached tile, the emitter moves at once to (432, 292) and emits 20. If the tile is then detached and attached again, the new emitter starts at rate 20 and offset 4, not at the old literals.

The trail's 2.5 base-scale offset in moveTo is a separate anchor for the ParticleTrail, not for the emitter. I leave it alone so the change stays about the emitter. The header comment of the class gets a sentence noting that the emitter's rate and offset are configurable per tile. The inline comment above the positioning line is rewritten to name the configurable offset and its default of 10, because the old wording would become false.

Tests should pin down four things. An unconfigured tile attaches with rate 50 and the 10-unit offset. Setting either value before attach is picked up by the first attach. Setting either value while attached updates the live emitter immediately. Values survive detach followed by attach. A further test should show that setEmissionRate(-1) throws and leaves getEmissionRate unchanged. Another should show that calling setters on a never-attached tile does not touch the null particles field.

Callers keep working unchanged. The constructor, moveTo, attach(Group), detach(Group) and the public fields trail, particles, model and carName keep their names and meanings. The additions are purely additive public methods plus a private helper, private fields and constants.

@@ -3,7 +3,8 @@
  * trail that follows it and an emitter that can be attached to and detached from a separate group.
  * The constructor sizes the actor from the car's "_small" atlas region and registers a touch
  * listener that forwards taps to the flow handler. moveTo must run before the car is visible,
- * since draw skips until a pose is set.
+ * since draw skips until a pose is set. The emitter's emission rate and its offset from the car
+ * center can be configured per tile and keep their defaults of 50 and 10 base-scale units.
  */
 package com.midenor.aircraft.scene;
 
@@ -30,6 +31,10 @@
     public ParticleEmitter particles;
     private boolean attached;
     public int slotIndex;
+    private static final int DEFAULT_EMISSION_RATE = 50;
+    private static final float DEFAULT_EMITTER_OFFSET = 10f;
+    private int emissionRate = DEFAULT_EMISSION_RATE;
+    private float emitterOffset = DEFAULT_EMITTER_OFFSET;
 
     public CarTile(String name, int model, int slot, Flow handler) {
         carName = name;
@@ -86,22 +91,60 @@
         if (!attached) {
             particles = new ParticleEmitter(Assets.atlas.findRegion("gas_particle"));
             particles.setEndMode(ParticleEmitter.EndMode.ScaleDownEnd);
-            particles.setEmission(50);
+            particles.setEmission(emissionRate);
             particles.setTint(CarData.carColors.get(carName));
             group.addActor(particles);
             attached = true;
         }
-        // The emitter sits at the car center offset by 10 base-scale units on each axis.
-        particles.setPosition(getX() + getOriginX() - 10 * Metrics.baseScale, getY() + getOriginY() - 10 * Metrics.baseScale);
+        // The emitter sits at the car center offset by emitterOffset (10 by default) base-scale
+        // units on each axis.
+        placeEmitter();
     }
 
     public void detach(Group group) {
         // Guarded by the flag, so detach without a prior attach does nothing; the next attach
-        // builds a new emitter.
+        // builds a new emitter from this tile's current emission rate and offset.
         if (attached) {
             group.removeActor(particles);
             particles.setEmission(0);
             attached = false;
         }
     }
+
+    /**
+     * Sets how many particles the attached emitter produces. Applies immediately while attached,
+     * and to every emitter built by later calls to attach.
+     */
+    public void setEmissionRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("emission rate must not be negative: " + rate);
+        }
+        emissionRate = rate;
+        if (attached) {
+            particles.setEmission(rate);
+        }
+    }
+
+    public int getEmissionRate() {
+        return emissionRate;
+    }
+
+    /**
+     * Sets how far, in base-scale units on each axis, the emitter sits down and left of the car
+     * center. A negative offset moves it up and right. Applies immediately while attached.
+     */
+    public void setEmitterOffset(float offset) {
+        emitterOffset = offset;
+        if (attached) {
+            placeEmitter();
+        }
+    }
+
+    public float getEmitterOffset() {
+        return emitterOffset;
+    }
+
+    private void placeEmitter() {
+        particles.setPosition(getX() + getOriginX() - emitterOffset * Metrics.baseScale, getY() + getOriginY() - emitterOffset * Metrics.baseScale);
+    }
 }
